The row of store display cards always opens at its first card. When a screen already knows which display matters, for example the one the user came from, that card can start outside the visible part of the row, and the user has to swipe to find it.

Let the caller of HouseOptionStoreDisplayContent say, by position in the list, which card the row opens at. That card should stand where the first card normally stands, or as near as the end of the row allows. A position without a card opens the row at the start. Existing calls must behave as they do today, and the user's own scrolling must never be overridden.

The row gets its scroll position from rememberScrollState() with no argument, so its initial value is 0 and the first card is always the one at the leading edge. HouseOptionStoreDisplayContent has no parameter that influences this. A caller that knows which display is relevant can only reorder the list, which changes what the user sees for the wrong reason, or leave the user to swipe.

The geometry shows how soon this matters. Each card is 130dp wide, the gap is 12dp and the leading inset is 20dp, so the card at index 2 starts at 20 + 2 × 142 = 304dp. In a row that is 360dp wide, only 56dp of that card are visible at first. The card at index 3 starts at 446dp and is completely outside the visible part.

I add an Int parameter, initialDisplayIndex, with the default 0. An index fits better than a display id here, because the function already receives the list in display order and the scroll distance follows directly from the position. An id would need a search through displays and a rule for an id that is absent. A caller that holds an id can do that lookup itself with indexOfFirst. The new parameter comes after modifier, so calls that pass their arguments by position still compile and mean the same.

I considered letting the caller pass in a whole ScrollState instead. That is more flexible, but the caller would then have to compute a pixel offset from the card width and the gap, and both are details of this row. The offset belongs next to the layout that determines it. For the same reason I turn 130.dp and 12.dp into two private constants, used both by the row and by the calculation. If the card width changes later, the starting position changes with it. The 12dp Spacer under the title is a separate distance that happens to have the same value, so it keeps its own literal.

The offset is the index multiplied by the sum of card width and gap. The 20dp inset is not part of it, because the padding is applied after horizontalScroll and scrolls with the cards. With index 2 the offset is 284dp, and the card that starts at 304dp then stands 20dp from the edge, exactly where the first card stands in an unscrolled row. At a density of 3 that is 2 × (390 + 36) = 852 pixels. The last 8dp of the previous card remain visible, which is a useful hint that the row also scrolls back.

Rounding needs some care. Row measures in whole pixels, and Arrangement.spacedBy rounds its gap to pixels as well. I therefore round the width and the gap separately and multiply afterwards. At a density of 2.625 the width becomes 341 pixels and the gap 32, so one step is 373 pixels, while the unrounded step is 372.75. Over ten cards the unrounded calculation would be off by two or three pixels. This relies on ReservationStoreDisplay using its width argument as its full outer width, which the existing comment about the fixed width suggests and which is probably true.

Two kinds of index need a decision. One that is not in displays.indices, such as the -1 that indexOfFirst returns for no match, falls back to 0, so the row opens as it does today. One that is valid but close to the end can ask for more scrolling than the row has. With five cards in a 360dp row the content is 738dp wide, so the maximum scroll is 378dp, while index 4 asks for 568dp. ScrollState lowers its value to the maximum once the row has been measured, and the last card is then fully visible with the 20dp inset behind it. No extra clamping is needed in this function.

The index is only a starting point. rememberScrollState uses its initial argument when the state is first created and ignores later values, and it saves the position across recreation of the activity. A recomposition with a different index therefore does not move a row that the user has already scrolled, and a restored position wins over the index. I want exactly that, so I state it in the parameter's documentation and do not add an effect that scrolls again.

The state is created inside the branch for a non-empty list, and I keep it there. If a screen first composes with an empty list and receives its displays later, the index is evaluated against the real list at the moment the row first appears. If the state were created further up, index 2 would be checked against an empty list, fall back to 0 and be lost. The other consequence is that a row which disappears because the list becomes empty, and then returns, opens at the requested card again.

A Compose UI test should fix the row to a width of 360dp and check the leading position of a card. Without the new argument the first card is at 20dp. With index 2 of five cards the third card is at 20dp, and with index 4 the last card ends 20dp before the row's end. Indexes -1 and 5 should both give the same result as no argument. Two further cases are worth having: an empty list that is filled later still opens at the requested card, and a changed index after a swipe leaves the row where the user put it.

@@ -2,7 +2,8 @@
  * Builds a vertical block with an optional medium section title over a horizontally scrolling row
  * of store display cards, one for each ReservationDisplayUi. The editCart and onClickThumbnail
  * callbacks go unchanged to every card, which calls them with its own pair of Long values. The
- * only state held here is the row's remembered scroll position.
+ * only state held here is the row's remembered scroll position, which starts at the card that the
+ * caller asks for, or at the first card by default.
  */
 package reservation.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.sectiontitle.CDSSectionTitle
 import app.sectiontitle.SectionCardType
@@ -28,6 +30,30 @@
 import reservation.store.ui.ReservationStoreDisplay
 import reservation2.ReservationDisplayUi
 
+// The width of one card and the gap between two cards. The row is laid out with these values and
+// displayOffsetPx counts with them, so the two always agree.
+private val StoreCardWidth = 130.dp
+private val StoreCardSpacing = 12.dp
+
+/**
+ * Returns the scroll offset in pixels that puts the card at [displayIndex] where the first card
+ * stands in an unscrolled row. The row's leading inset scrolls too, so it is not counted here.
+ */
+@Composable
+private fun displayOffsetPx(displayIndex: Int): Int = with(LocalDensity.current) {
+    // Width and gap are rounded separately, as the layout does it, so that no rounding error
+    // adds up over many cards.
+    displayIndex * (StoreCardWidth.roundToPx() + StoreCardSpacing.roundToPx())
+}
+
+/**
+ * Shows the optional title and the row of store display cards.
+ *
+ * @param initialDisplayIndex position in [displays] of the card the row opens at. A card near the
+ * end is brought as close to the start as the scroll range allows, and an index without a card
+ * opens the row at the first one. It is only used when the row first appears: a later change does
+ * not move the row, and a restored scroll position takes precedence.
+ */
 @Composable
 fun HouseOptionStoreDisplayContent(
     stageIndicatorPageLabel: String?,
@@ -35,6 +61,7 @@
     editCart: (Long, Long) -> Unit,
     onClickThumbnail: (Long, Long) -> Unit,
     modifier: Modifier = Modifier,
+    initialDisplayIndex: Int = 0,
 ) {
     Column(
         modifier = modifier,
@@ -62,22 +89,31 @@
             // as the tallest one.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(
+                        // The state is created only once there are cards, so the index is checked
+                        // against the real list even when the displays arrive late.
+                        rememberScrollState(
+                            initial = displayOffsetPx(
+                                if (initialDisplayIndex in displays.indices) initialDisplayIndex else 0,
+                            ),
+                        ),
+                    )
                     .padding(horizontal = 20.dp)
                     .height(IntrinsicSize.Max),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(StoreCardSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 displays.forEach { display ->
                     key(display.displayId) {
                         // Every card gets a fixed width of 130dp, so the row's scroll length grows
-                        // with the number of displays.
+                        // with the number of displays and the offset of a card follows from its
+                        // index alone.
                         ReservationStoreDisplay(
                             reservationDisplayUi = display,
                             editCart = editCart,
 
                             onClickThumbnail = onClickThumbnail,
-                            width = 130.dp,
+                            width = StoreCardWidth,
                             modifier = Modifier.fillMaxHeight(),
                         )
                     }
